Local images given as file URIs never load. A path such as file:///sdcard/img.png is not http(s), so it is treated as a plain local path. A file with that literal name never exists, so the callback always gets LOCAL_PATH_ERROR. Callers that get image addresses from other components often receive this form, including percent-escaped names like my%20pic.png.

The loader should accept file URIs for local images and treat them the same as plain paths. It should also still report a clear failure when a file URI points at another host.

Today run tries the cache file first. Next it checks for the "https://" and "http://" prefixes. Anything else goes to the local branch, which builds new File(path) straight from the raw string. So for "file:///sdcard/img.png" the code looks for a file whose name literally starts with "file:". src.exists() is false and notifyError receives LOCAL_PATH_ERROR. The same address without the scheme, "/sdcard/img.png", is copied into the cache dir, decoded and reported as success. The only difference between the two is the textual form of the address.

The fix belongs in the local branch only. The cache lookup and the network branch do not care about local path syntax. I resolve the path before building the source File. A small private static helper takes the raw path and returns a filesystem path, or null when the text cannot name a local file. Plain paths pass through untouched, so every address that works today keeps working.

I could simply strip the first seven characters after a startsWith("file://"). That mishandles percent-escapes, which file URIs routinely carry, and it treats "file://localhost/x" as the relative path "localhost/x". Instead I parse with java.net.URI. getPath() decodes escapes, so "file:///sdcard/my%20pic.png" becomes "/sdcard/my pic.png". getAuthority() lets me accept an empty authority or "localhost" and reject anything else. new File(URI) would be stricter still, but it throws IllegalArgumentException for the localhost form, which is legal. The scheme check uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "FILE:///..." should behave the same way.

Not every string that looks like a file URI parses. A literal space, as in "file:///sdcard/a b.png", makes the URI constructor throw URISyntaxException. Rejecting such paths would be needlessly harsh, since that is exactly the sloppy form callers tend to produce. In that case I fall back to the text after "file://", here "/sdcard/a b.png". If nothing remains, as with a bare "file://", the helper returns null. A URI with an empty path also yields null.

A null from the helper must end up as LOCAL_PATH_ERROR, the same error a missing file gives. So the local branch builds src only when the resolved path is non-null, and the existing if (src.exists()) becomes a check that src is non-null and exists. The else branch already sets LOCAL_PATH_ERROR. The copy, decode, CREATE_ERROR and success handling below stay exactly as they are.

I deliberately keep cacheName as the MD5 of the original path text. The name of the cache file is effectively stored state. Deriving it from the resolved path would need the resolution to run before the cache lookup, and that mixes local-only logic into a step shared with URLs. As a result, "file:///sdcard/img.png" and "/sdcard/img.png" get separate cache entries for the same image. That is harmless duplication, and it matches how two different URLs for one image already behave. The comment at the top of the file describes the local case, so I extend it to mention file URIs. I also add the two java.net imports.

Here are the examples under the new code. "file:///sdcard/img.png" resolves to "/sdcard/img.png", and if that file exists it is copied to the cache under the MD5 of the original text and decoded. Before, it always gave LOCAL_PATH_ERROR. "file://server/img.png" has the authority "server", so the helper returns null and the result stays LOCAL_PATH_ERROR. "/sdcard/img.png" does not match the scheme and goes through unchanged, as before.

A test alongside the existing ImageLoadTask test should write a small image to a temp file and load it through three forms: its plain path, a file:/// URI, and an escaped URI for a file name that contains a space. All three should call back with a bitmap. A file URI with a foreign host, and a bare "file://", should both call back with LOCAL_PATH_ERROR. A local path without a scheme should keep succeeding, which pins that plain paths pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that resolves an image path to a Bitmap. It first tries a cached file named by the MD5
  * of the path. If that fails, it downloads http(s) paths asynchronously through DownloadCallback,
- * and otherwise copies a local file into the cache and decodes it. Results and errors reach the
+ * and otherwise copies a local file into the cache and decodes it. Local files may be given as a
+ * plain path or as a file:// URI (empty or localhost authority, percent-escapes decoded); a file
+ * URI naming another host counts as a bad local path. Results and errors reach the
  * LoadCallback through ImageCacheHelper. For downloads the report comes later from OkHttp's
  * callback, not from run itself.
  */
@@ -21,6 +23,8 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 异步加载任务
@@ -77,8 +81,11 @@
             }
 
             //本地情况
-            File src = new File(path);
-            if (src.exists()) {
+            // file:// URIs are resolved to a plain path first; an unusable URI gives null and is
+            // reported as LOCAL_PATH_ERROR like a missing file.
+            String localPath = resolveLocalPath(this.path);
+            File src = localPath != null ? new File(localPath) : null;
+            if (src != null && src.exists()) {
                 // The copy goes to the same cache file checked above, so the next load of this
                 // path hits the cache.
                 File dst = new File(ImageCacheHelper.getCacheDir(), cacheName);
@@ -103,4 +110,31 @@
         ImageCacheHelper.notifyError(this.callback, error);
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 将本地地址解析为文件路径，支持 file:// 形式的地址
+     * <p>
+     * Plain paths are returned unchanged. Returns null when a file URI names another host or has
+     * no path.
+     */
+    private static String resolveLocalPath(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        try {
+            URI uri = new URI(path);
+            String authority = uri.getAuthority();
+            if (!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            String uriPath = uri.getPath();
+            return TextUtils.isEmpty(uriPath) ? null : uriPath;
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces make the URI invalid; use the rest as it stands.
+            String raw = path.substring(FILE_SCHEME.length());
+            return raw.isEmpty() ? null : raw;
+        }
+    }
+
 }
